The menu icons drawn by this handler have fixed sizes: 18 for the first variant, 20 for the next two, and no size at all for the web UI icon and the listener-permission icon. A caller cannot ask for a different size, so an icon cannot be matched to a larger or smaller button, and the two unsized icons cannot be sized at all. Callers should be able to optionally give an icon size that applies to every variant. Existing callers that give no size must keep exactly the sizes and behaviour they get now.

Right now the handler takes a variant and a color, and the size of each icon is fixed inside the switch. Variant 0 calls w.p0_2.l(modifier, 18). Variants 1 and 2 call w.p0_2.l(modifier, 20). Variant 3 and the default branch pass null in the modifier slot and pair that with the flags 48 and 4 instead of 432 and 0. The color is the only thing a caller can vary, so the size of the glyph is set by the variant number alone.

That becomes awkward as soon as an icon sits in a container of a different size. One caller already wraps variant 1 in a button sized with w.p0_2.l(modifier, 36), while the icon inside stays at 20. Another caller places variants 3 and 4 in buttons and gets whatever size R.A0_2.a picks when no modifier comes in. There is no way to make those icons larger or smaller without a new variant number, and a new variant for every size would just copy the same branch over and over.

What I want is one optional integer size stored on the instance. When it is positive it replaces the built-in size in every branch. When it is zero or negative the handler behaves exactly as it does today. I keep the existing two-argument constructor and have it pass 0 through, so the callers that build MenuActionHandler(4, accentColor), (3, accentColor), (2, contentColor) and (1, titleColor) compile unchanged and draw exactly what they draw now.

I make the field a public final int next to variant and color, because the class already exposes its settings that way. I choose int rather than float on purpose. The existing calls hand w.p0_2.l plain integer literals like 18 and 20, so an int argument is known to be accepted there. An int also widens cleanly if the parameter happens to be a float. A float field would risk a type mismatch if that method takes an int. Fractional sizes are not needed for menu icons, so nothing is lost in practice.

For variants 0 to 2 the change is small. The literal size becomes this.iconSize > 0 ? this.iconSize : 18 for variant 0, and the same with 20 for variants 1 and 2. Both arms are int, so the expression stays int and goes into w.p0_2.l just as the literal did. The flags 432 and 0 stay as they are, because these branches already pass a sized modifier.

Variant 3 and the default branch need more care. Today they pass null with the flags 48 and 4, and the comment in variant 3 notes that these differ from the 432 and 0 used where a sized modifier is passed. So if I start passing a real modifier in those branches, I must also switch to 432 and 0, following the pattern the file already uses. Passing a modifier while keeping 48 and 4 would probably tell R.A0_2.a to ignore the argument or treat it as a default. That is why each of these two branches gets an if on this.iconSize > 0. The sized call uses w.p0_2.l(modifier, this.iconSize) with 432 and 0. The else arm keeps the existing null call with 48 and 4 exactly as written.

I considered computing a nullable modifier once at the top of i() and passing it into every branch. That would mean declaring a local of whatever type w.p0_2.l returns, and choosing the flags at runtime in a separate variable, which moves the decision away from the call it affects. Keeping the choice inline in each branch matches how the file is laid out now, with each case spelling out its own R.A0_2.a call. It also keeps the default-size path character for character the same.

The cached vector for variant 3 does not depend on size. It is built at a 24 by 24 viewport, stored in u3.b_2.e and shared by every instance. Sizing happens only through the modifier passed to R.A0_2.a, so two instances with different iconSize values can keep sharing one cached icon. That cache code stays untouched.

Nothing else about the branches moves. The S check on changed and the V fallback stay as they are. The text arguments stay as they are, including the null text for variant 0. The icon helpers stay as they are, and so do the color and the return of Unit. Variants outside 0 to 3 still go to the default branch whether or not a size is given.

Several comments become false and need updating. The header says variants 0 to 2 use 18 and 20. It now has to say that a positive iconSize replaces those values, and that variant 3 and the default branch stay unsized unless one is given. The comment at the top of i() says only variants 0 to 2 size the modifier and the others pass null; that is now conditional. The comment in variant 3 about 48 and 4 has to explain both pairs of flags. I also give the new field a short javadoc that says what zero or a negative value means.

Here are some examples. With new MenuActionHandler(1, c), the call is w.p0_2.l(modifier, 20) before and after, because iconSize is 0. With new MenuActionHandler(3, c), the icon is drawn with null, 48 and 4 before and after. With new MenuActionHandler(3, c, 28), the old code had no way to express this. The new code draws the same cached vector with w.p0_2.l(modifier, 28) and flags 432 and 0. With new MenuActionHandler(0, c, -5), the negative value is treated as unset and variant 0 still gets 18.

On edge cases, I do not reject negative sizes in the constructor. Treating anything not positive as "use the default" gives callers a simple way to pass through an optional value. It also keeps 0 as the neutral value that the old constructor forwards. Very large values are passed through as given. The layout is the caller's responsibility, as it already is for the 36 the button caller uses.

A test should check three things. First, the two-argument constructor sets iconSize to 0. Second, for variants 0 to 2 the size handed to w.p0_2.l is the old literal when iconSize is 0 or negative, and iconSize itself when it is positive. Third, for variant 3 and for an out-of-range variant such as 4 or -1, a positive size produces the sized call with 432 and 0, while zero keeps the null call with 48 and 4. It is also worth checking that u3.b_2.e is built only once across instances with different sizes.

@@ -1,9 +1,11 @@
 /*
  * Draws a single icon chosen by variant, with color passed to each R.A0_2.a call. Variants 0 to 2
- * take an icon from a helper and size it with w.p0_2.l: 18 for variant 0, 20 for variants 1 and 2.
- * Variant 3 builds its vector once and keeps it in the static field u3.b_2.e. Any other variant
- * uses n3.c_2.w(). Every branch runs the same S check on changed and calls V instead of drawing
- * when S returns false.
+ * take an icon from a helper and size it with w.p0_2.l: 18 for variant 0, 20 for variants 1 and 2,
+ * unless a positive iconSize is given, which replaces those defaults. Variant 3 builds its vector
+ * once and keeps it in the static field u3.b_2.e. Any other variant uses n3.c_2.w(). Variant 3 and
+ * the default branch are left unsized unless a positive iconSize is given, in which case they are
+ * sized with w.p0_2.l as well. Every branch runs the same S check on changed and calls V instead of
+ * drawing when S returns false.
  */
 package app.ui.compose;
 
@@ -19,15 +21,26 @@
      */
     public final int variant;
 
+    /**
+     * Icon size handed to w.p0_2.l. Zero or negative keeps each variant's own default: 18 for
+     * variant 0, 20 for variants 1 and 2, and no sizing at all for variant 3 and the default branch.
+     */
+    public final int iconSize;
+
     public MenuActionHandler(int variant, long color) {
+        this(variant, color, 0);
+    }
+
+    public MenuActionHandler(int variant, long color, int iconSize) {
         this.variant = variant;
         this.color = color;
+        this.iconSize = iconSize;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Shared base modifier. Only variants 0 to 2 size it; variant 3 and the default branch
-        // pass null in that slot.
+        // Shared base modifier. Variants 0 to 2 always size it; variant 3 and the default branch
+        // size it only when iconSize is positive and otherwise pass null in that slot.
         i0.m_2 modifier = i0.m_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -38,7 +51,8 @@
                 // receive (1, true).
                 if (composer.S(1 & changed, (3 & changed) != 2)) {
                     // Unlike the other branches, variant 0 passes null as the text argument.
-                    R.A0_2.a(n3.c_2.v(), null, w.p0_2.l(modifier, 18), this.color, composer, 432, 0);
+                    R.A0_2.a(n3.c_2.v(), null, w.p0_2.l(modifier, this.iconSize > 0 ? this.iconSize : 18),
+                            this.color, composer, 432, 0);
                 } else {
                     composer.V();
                 }
@@ -47,7 +61,8 @@
                 U.q_2 composer2 = (U.q_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.S(1 & changed2, (3 & changed2) != 2)) {
-                    R.A0_2.a(a.a_2.q(), "更多", w.p0_2.l(modifier, 20), this.color, composer2, 432, 0);
+                    R.A0_2.a(a.a_2.q(), "更多", w.p0_2.l(modifier, this.iconSize > 0 ? this.iconSize : 20),
+                            this.color, composer2, 432, 0);
                 } else {
                     composer2.V();
                 }
@@ -56,7 +71,8 @@
                 U.q_2 composer3 = (U.q_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if (composer3.S(1 & changed3, (3 & changed3) != 2)) {
-                    R.A0_2.a(R1.b_2.w(), "删除歌单", w.p0_2.l(modifier, 20), this.color, composer3, 432, 0);
+                    R.A0_2.a(R1.b_2.w(), "删除歌单", w.p0_2.l(modifier, this.iconSize > 0 ? this.iconSize : 20),
+                            this.color, composer3, 432, 0);
                 } else {
                     composer3.V();
                 }
@@ -108,9 +124,14 @@
                         // then skip the path code and share this one icon object.
                         u3.b_2.e = icon;
                     }
-                    // The flags here are 48 and 4, unlike the 432 and 0 used in the branches that
-                    // pass a sized modifier.
-                    R.A0_2.a(icon, "打开 WebUI", null, this.color, composer4, 48, 4);
+                    // With a positive iconSize the modifier is sized and the flags are 432 and 0,
+                    // as in the branches above; otherwise the slot is null and the flags are 48
+                    // and 4.
+                    if (this.iconSize > 0) {
+                        R.A0_2.a(icon, "打开 WebUI", w.p0_2.l(modifier, this.iconSize), this.color, composer4, 432, 0);
+                    } else {
+                        R.A0_2.a(icon, "打开 WebUI", null, this.color, composer4, 48, 4);
+                    }
                 } else {
                     composer4.V();
                 }
@@ -119,7 +140,14 @@
                 U.q_2 composer5 = (U.q_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if (composer5.S(changed5 & 1, (changed5 & 3) != 2)) {
-                    R.A0_2.a(n3.c_2.w(), "开启系统监听权限", null, this.color, composer5, 48, 4);
+                    // Same flag choice as variant 3: 432 and 0 when sized, 48 and 4 when the
+                    // modifier slot is null.
+                    if (this.iconSize > 0) {
+                        R.A0_2.a(n3.c_2.w(), "开启系统监听权限", w.p0_2.l(modifier, this.iconSize), this.color,
+                                composer5, 432, 0);
+                    } else {
+                        R.A0_2.a(n3.c_2.w(), "开启系统监听权限", null, this.color, composer5, 48, 4);
+                    }
                 } else {
                     composer5.V();
                 }
